Find-and-replace in the text area misbehaves in several cases. A case-insensitive search upper-cases a copy of the text and uses the offsets it finds there. When upper-casing changes the length of the text, as with "ß", the wrong range gets selected. The result also depends on the default locale; in Turkish, "title" is not found when searching for "TITLE". Replacing all occurrences of an empty string never terminates. After each replacement, the next search position assumes the whole new value went into the document. Searches should always select the real match, and replace-all should always finish.

Today searchAndSelect handles the case-insensitive branch by calling getText().toUpperCase() and value.toUpperCase() and running indexOf on the upper-cased text. It treats the index it gets back as an offset into the original text. It then adds value.length(), the length of the original value and not the upper-cased one, to find the end, and selects that range in the component. The comment above that branch says plainly that offsets come from the upper-cased copy. That is the weak point: upper-casing is not length-preserving, and the no-argument toUpperCase uses the default locale.

A concrete case shows the problem. Take the text "straße ok" and search case-insensitively for "OK" from 0. The upper-cased copy is "STRASSE OK", ten characters, while the original has nine. The match in the copy sits at 8, so the method calls select(8, 10) and returns 10. In the original, offset 8 is the "k". Selecting clamps to the document length, so the user ends up with only "k" highlighted. The search should give offset 7, select 7 to 9 ("ok") and return 9. The locale issue is quieter but just as real. Under a Turkish default locale, "title".toUpperCase() becomes "TİTLE" with a dotted capital I, so a search for "TITLE" finds nothing.

I want a comparison that never builds a transformed copy of the text. String.regionMatches with ignoreCase set to true compares one char at a time using Character.toUpperCase and Character.toLowerCase. It needs no locale and cannot shift offsets, because both sides keep their own lengths. A small private static helper that walks the candidate start positions and calls regionMatches at each gives an index that is valid in the original text. Then the existing value.length() for the end is correct too. I considered lower-casing instead of upper-casing, or passing Locale.ROOT. Both still build a copy whose length can differ from the original (lower-casing "İ" yields two chars), so they only move the problem around.

The helper should behave like String.indexOf at the edges, because the case-sensitive branch still uses indexOf and the two branches should agree. A negative start counts as zero. An empty value is found at the start position, capped at the text length. A start beyond the last possible match gives -1 for a non-empty value. I handle this with Math.max on the start and a loop bound of text.length() minus value.length(). When the loop finds nothing, the helper returns text.length() for an empty value and -1 otherwise. That matches indexOf for every start value I can think of. While I am in that method, I read getText() once into a local instead of calling it separately in each branch.

A behaviour difference remains that I accept on purpose: per-char case folding does not equate "ß" with "SS". The old code would report "ss" as matching "ß" through the upper-cased copy, but it then selected a wrong range anyway. So no caller got a correct result from that path. I also state in the searchAndSelect javadoc that the case-insensitive comparison is per character and that offsets always refer to the original text.

replaceAll has two further problems. The first is an empty oldValue. indexOf("", pos) returns pos while pos is within the text, and the text length once pos passes it, so searchAndSelect always returns a non-negative position. With an empty newValue the position never moves. With a non-empty one, every pass inserts more text at the current position, and once the end is reached, a new copy goes at the end each time. Either way the loop never leaves. There is nothing sensible to replace in an empty string, so replaceAll returns immediately when oldValue is empty. I document this in the javadoc. A null oldValue still fails as it does today; I am not adding a null guard.

The second problem is how the next search position is computed. The loop adds the difference between newValue.length() and oldValue.length() to the end of the match. That assumes the document accepted the full replacement. The default model is a MaxDigitsDocument, which probably rejects or trims inserts beyond its limit. If it does, the computed position lands past the text that was really inserted, and the loop can skip later matches. I want to measure what happened instead. I read getDocument().getLength() before replaceSelection and again after it, and continue from the end of the match plus that change. When everything goes in, this equals the old arithmetic exactly: the end plus newLen minus oldLen, which is the start plus newLen. When nothing changes at all, it continues from the end of the match. When the old text was removed but nothing was inserted, it continues from the start of the match. I chose this over reading the caret position afterwards. The caret's update policy is probably not always the default, especially in subclasses like TextAreaOutputConsole, which may keep its caret elsewhere. The document length does not depend on any of that.

The loop now ends cleanly in each of these cases. If the new value contains the old one, the position moves past the inserted copy, so the same text is never matched twice. If the new value is empty or null (replaceSelection treats null as removal), the document shrinks by the length of the old value on every pass, so the loop has to end. If the document refuses the whole edit, the position moves to the end of the match and the search still advances. I restructure the loop slightly: the search result goes into a local, and a miss sets initPosition to -1. That way the position variable never holds a raw search result and an offset mixed together.

With the new lines, replaceAll("", "x", true) on "ab" returns at once and leaves the text as "ab"; today it never returns. replaceAll("ok", "fine", false) on "straße ok" finds the match at 7, replaces the range 7 to 9 and yields "straße fine". Today it selects only "k" and produces "straße ofine", then searches on from a bogus position.

Nothing outside these methods has to change. The signatures of replaceAll and searchAndSelect stay as they are. The case-sensitive branch keeps using indexOf unchanged. The returned value is still the end offset of the match or -1. The helper is private, so subclasses and the panel that exposes the text area see only the corrected results. No new import is needed, since Document is already imported and regionMatches and Math come from java.lang.

A test should pin down a few things. Case-insensitive search on text containing "ß" must select exactly the real match and return its end. Search results must not depend on the default locale, which can be checked by switching it to Turkish around the call. Replace-all with an empty old value must return without touching the text. Replace-all where the new value contains the old one, such as "a" to "aa" on "aaa", must give "aaaaaa" and stop. It is also worth checking that the helper and indexOf agree for negative starts, starts past the end, and an empty value.

@@ -129,7 +129,8 @@
 	}
 
 	/**
-	 * Substitui todas as string antiga para a nova.
+	 * Substitui todas as string antiga para a nova.<br>
+	 * Caso o valor antigo seja vazio, nada é substituído.
 	 * 
 	 * @param oldValue
 	 *            Valor que ira substituir.
@@ -141,19 +142,29 @@
 	public final void replaceAll(final String oldValue, final String newValue,
 			final boolean caseSensitive) {
 		// Searches from the start of the text and replaces every match until none remain.
+		// An empty value matches at every position and would never run out of matches.
+		if (oldValue.isEmpty()) {
+			return;
+		}
 		int initPosition = 0;
 		while (initPosition >= 0) {
-			initPosition = searchAndSelect(oldValue, initPosition, caseSensitive);
-			if (initPosition >= 0) {
+			final int end = searchAndSelect(oldValue, initPosition, caseSensitive);
+			if (end < 0) {
+				initPosition = -1;
+			} else {
+				final int lengthBefore = getDocument().getLength();
 				replaceSelection(newValue);
-				// continua a busca após o texto inserido
-				initPosition += (newValue == null ? 0 : newValue.length()) - oldValue.length();
+				// continua a busca após o texto realmente inserido, medindo a variação do
+				// documento em vez de supor que o novo valor entrou por inteiro
+				initPosition = end + getDocument().getLength() - lengthBefore;
 			}
 		}
 	}
 
 	/**
-	 * Método que procura pela string e já marca como selecionado.
+	 * Método que procura pela string e já marca como selecionado.<br>
+	 * A busca sem diferenciar maiúsculas compara caractere a caractere, de modo
+	 * que as posições sempre correspondem ao texto original.
 	 * 
 	 * @param value
 	 *            Palavra a ser procurada.
@@ -170,14 +181,15 @@
 			final boolean caseSensitive) {
 		// Returns the end offset of the match, not its start, so the next search can continue
 		// after it.
+		final String text = getText();
 		int indexOf = 0;
 		if (caseSensitive) {
-			indexOf = getText().indexOf(value, initPosition);
-		} else {
-			// The case-insensitive search upper-cases both the text and the value and compares
-			// them in that form. Offsets are taken from the upper-cased copy.
-			indexOf = getText().toUpperCase().indexOf(
-					value.toUpperCase(), initPosition);
+			indexOf = text.indexOf(value, initPosition);
+		} else {
+			// The case-insensitive search compares the original text character by character,
+			// ignoring case, so offsets and lengths always refer to the text itself. Upper-casing
+			// a copy instead could change its length and would depend on the default locale.
+			indexOf = indexOfIgnoreCase(text, value, initPosition);
 		}
 		if (indexOf < 0) {
 			return -1;
@@ -188,6 +200,33 @@
 			select(indexOf, end);
 			return end;
 		}
+	}
+
+	/**
+	 * Procura o valor no texto sem diferenciar maiúsculas de minúsculas.
+	 * 
+	 * @param text
+	 *            Texto onde será feita a busca.
+	 * @param value
+	 *            Palavra a ser procurada.
+	 * @param fromIndex
+	 *            Posição inicial da busca.
+	 * 
+	 * @return Posição do início da palavra no texto, ou <code>-1</code> caso
+	 *         não seja encontrada.
+	 */
+	private static int indexOfIgnoreCase(final String text, final String value,
+			final int fromIndex) {
+		// Mirrors String.indexOf: a negative start counts as zero and an empty value is found at
+		// the start, limited to the length of the text.
+		final int start = Math.max(fromIndex, 0);
+		final int last = text.length() - value.length();
+		for (int i = start; i <= last; i++) {
+			if (text.regionMatches(true, i, value, 0, value.length())) {
+				return i;
+			}
+		}
+		return value.isEmpty() ? text.length() : -1;
 	}
 
 	/** {@inheritDoc} */
